When someone wears a ballistic vest and gets no effects, nothing shows why. The procedure falls back quietly to fresh default player variables when the capability is missing, so the vest just does nothing. Nothing records when a vest branch fires either, or whether the player tick or a direct call triggered it. A warning should show when the fallback happens. Applied vest effects should be traceable at debug level, so vest problems can be diagnosed without adding temporary prints. Gameplay behaviour must stay exactly as it is.

Today each vest branch checks two things. The first is that the chest slot holds the vest item. The second is that `ArmorState` is above 0. That value comes from `entity.getCapability(SwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwModVariables.PlayerVariables())`. The comment above the first branch admits this. A missing capability falls back to a fresh `PlayerVariables`, so `ArmorState` takes its default instead of failing. This is the right call at runtime, because a tick handler must never throw. But it is completely silent. If the capability isn't attached, or the public `execute(Entity)` overload is called on an entity that never gets it, the default goes into the check unnoticed. The vest then fails to work and nothing is written to the log.

The other blind spot is the `event` parameter. The private `execute` receives the tick event, or null from the public overload, and never uses it. When tracing a report that effects get reapplied oddly, knowing which path fired is the first thing I'd want.

My plan is to move the capability read into a small private helper that returns `ArmorState` as a double. It uses `orElse(null)` so the missing case can be detected. It then falls back to a new `PlayerVariables` exactly as before. The helper is called in the same place in each condition, after the item comparison. The `&&` short-circuit keeps working, so the capability is still only looked up when the vest is actually worn. I considered reading `ArmorState` once at the top of `execute` so I could log its value too. I rejected that for two reasons. It would query the capability for every entity that calls in, vest or not. It would also raise the fallback warning for entities the procedure never cares about. For the same reason I don't log the numeric value inside the branches, because calling the helper a second time would repeat the fallback reporting. The debug line says `ArmorState > 0`, which is all the branch guarantees.

The procedure runs on every player tick, so logging volume matters. The fallback is reported as a warning only the first time, tracked by a static volatile flag, since player ticks run on both logical sides. Later fallbacks go to debug. The per-branch message is debug only. It names the entity, the amplifier the second effect uses (1 for the ballistic vest, 2 for the heavy one), and the trigger, either "player tick" or "direct call" depending on whether `event` is null. The logger is the log4j `LogManager` logger, which Forge ships. That means two new imports and nothing from outside the file's reach.

Nothing a caller sees changes. The effects, durations, amplifiers, the flags passed to `MobEffectInstance`, and the `m_5776_()` guards stay exactly as they are. `execute(Entity)` keeps its signature, and the tick handler still filters on `TickEvent.Phase.END`. The comment about the fallback moves onto the helper and is extended to mention the warning.

Two examples. A player wears the heavy vest and has a capability with `ArmorState` 2. Today both effects are applied and nothing is logged. Afterwards both effects are applied the same way, and at debug level a line reports the heavy vest branch with amplifier 2 and trigger "player tick". Now take an entity reached through `execute(Entity)` that wears the ballistic vest but has no capability. Today it gets whatever the default `ArmorState` yields, silently. Afterwards it gets the same result, but the first such case in the session logs a warning naming the entity and saying the default `ArmorState` is in use.

A test should pin down a few things. First, the helper returns the capability's `ArmorState` when present and the default when absent. Second, the warning fires once while later fallbacks stay at debug. Third, the effects applied for both vests are unchanged.

@@ -20,9 +20,14 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class ArmorApplyResistanceProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(ArmorApplyResistanceProcedure.class);
+	private static volatile boolean missingCapabilityReported = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both a START and an END phase, so filtering on END applies the
@@ -36,20 +41,37 @@
 		execute(null, entity);
 	}
 
+	// A missing capability falls back to a fresh PlayerVariables, so ArmorState takes its
+	// default instead of failing. The first such fallback is logged as a warning, later ones
+	// only at debug level, since this check runs every tick.
+	private static double readArmorState(Entity entity) {
+		SwModVariables.PlayerVariables vars = entity.getCapability(SwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null) {
+			if (!missingCapabilityReported) {
+				missingCapabilityReported = true;
+				LOGGER.warn("No player variables capability on {} wearing a ballistic vest; using default ArmorState", entity);
+			} else {
+				LOGGER.debug("No player variables capability on {}; using default ArmorState", entity);
+			}
+			vars = new SwModVariables.PlayerVariables();
+		}
+		return vars.ArmorState;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing capability falls back to a fresh PlayerVariables, so ArmorState takes its
-		// default instead of failing.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SwModItems.BALLISTIC_VEST_CHESTPLATE.get())
-				&& ((entity.getCapability(SwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwModVariables.PlayerVariables())).ArmorState > 0)) {
+				&& (readArmorState(entity) > 0)) {
+			LOGGER.debug("Ballistic vest active on {} (ArmorState > 0, amplifier 1, trigger={})", entity, event == null ? "direct call" : "player tick");
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 1, false, false));
 		}
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SwModItems.HEAVY_BALLISTIC_VEST_CHESTPLATE.get())
-				&& ((entity.getCapability(SwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SwModVariables.PlayerVariables())).ArmorState > 0)) {
+				&& (readArmorState(entity) > 0)) {
+			LOGGER.debug("Heavy ballistic vest active on {} (ArmorState > 0, amplifier 2, trigger={})", entity, event == null ? "direct call" : "player tick");
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
